The success screen after adding or editing a payee always lists every bank detail in the unfolded part of the card. A payee without a branch, clearing code or intermediary bank gets a row of dashes for each, which buries the details the user wants to check and looks as if something went wrong. Show the branch and clearing code only when the payee has them, treating blank text as absent. Show the three intermediary bank rows only if at least one of them has a value; a partly filled one should still reveal its gaps. All other rows keep their dash.

Today the unfolded half of the card is filled by eleven calls in a row, one per row, and each passes its value through `Util.orDash`. Judging by the name and by how it is used, that helper puts a dash where there is no value. Nothing in these lines touches the visibility of a row, so all eleven are treated alike whether or not the payee has the detail.

The cause is that the code makes no distinction between a detail that is missing and one that simply does not apply. A recipient name or account number that comes out as a dash is something the user should notice. An intermediary bank is different: many transfers probably have none, and a branch or clearing code probably depends on the country and the bank. For those, a dash carries no information and takes up space on a screen whose whole purpose is to let someone confirm what was saved.

Take a payee with bank name "Example Bank", account number "12345678", all four recipient details filled in, and no branch, clearing code or intermediary data. Under the present lines the unfolded part shows eleven rows, five of them dashes: branch, clearing code and the three intermediary ones. With the new lines it shows six rows, all with real values. The text of those six is produced by the same calls on the same getters, so what they say does not change.

The second case is an intermediary bank that is only partly filled in: SWIFT code "ABCDEF12", account number "998877", no name. If I hid each row on its own, the name row would vanish and the user would have no hint that it was left out. So I treat the three as one group. `visibilityFor` receives all three values and returns `View.VISIBLE` as soon as one has text, and that single result is applied to all three rows. This payee therefore still sees three rows with a dash for the name, just as now. Branch and clearing code are independent of each other, so each of them is judged alone.

For what counts as a value, I check for null and then for text that is empty after trimming. These details come from payee input, so a stray space in an optional field is possible, and a row with a label and nothing readable beside it is no better than a dash. A branch of two spaces therefore hides the branch row. The trimming only decides visibility; whatever is displayed still goes through `Util.orDash` untouched, so I am not altering any value the user entered.

I considered hiding every row that lacks a value, which would be a simpler rule to state. It goes wrong for the required details: an absent account number would silently disappear, and the screen would look complete when it is not. It also behaves badly when the view model holds no input and `payee` is a fresh `PayeeUIModel`, because the unfolded part would then probably be empty altogether. Keeping the dash on bank name, account number and the recipient rows avoids both problems.

Another option is to put the decision into `Util.orDash` or into the row view itself, so that an absent value hides its row automatically. That reaches too far. The helper also feeds the heading, and probably other screens, and the row view has no way of knowing whether its detail is optional or belongs to a group. Which details are optional is a matter for this screen, so the rule belongs in this fragment.

Since the rows now follow three different rules, I split the filling into `showBankRows`, `showRecipientRows` and `showIntermediateBankRows`. Each takes the expanded binding and reads `payee` from the field. That gives every rule one place with its own explanation, and `setupViews` reads as an outline. The field already exists for the transfer click, but the new methods also depend on it, so its comment has to say that it must be set first. It is, since it is assigned at the start of `setupViews`, before the heading is written.

The two folded rows, SWIFT code and bank country, stay as they are. They are all the user sees before unfolding the card, and hiding them could leave the folded card bare. A payee identified by a clearing code alone will still show a dash for the SWIFT code there, which I accept as the stable summary of the card.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave a gap where the dash used to be. Two things still have to be checked on a device. If the layout draws dividers as separate views, two of them could end up next to each other once a row between them is gone. The card also has to settle on the right height for the unfolded part. The row texts are already set after the views have been inflated for the card, so it probably copes with content that changes late, but shorter content deserves a look.

Nothing changes for the rest of the program. `AddPayeeActivity` and `EditPayeeActivity` both create the fragment with its no-argument constructor, and the injected `addPayeeViewModel` field keeps its name and visibility. The new methods are private, and `payee` is only read by them, so the transfer button passes on the same object as before, including any optional detail that has no row.

Tests should pin down the rules rather than the layout. A payee with no optional details should have the five optional rows gone and the other six visible. A payee with only an intermediary account number should have all three intermediary rows visible. A blank branch should hide its row while a present clearing code stays, to prove the two are independent. Finally, a missing account number should keep its row visible, because that is the case a later, well-meant simplification would be most likely to break.

@@ -3,7 +3,8 @@
  * converts that input to a PayeeUIModel, fills the heading and two card bindings, and wires the
  * toolbar and transfer button. The transfer button hands the payee to the placement verification
  * start and then finishes the activity. Back also finishes the activity, so the user never returns
- * to this screen.
+ * to this screen. Card rows for optional details (branch, clearing code, intermediary bank) are
+ * visible only when the payee has them.
  */
 package com.lorsatix.remittance.ui.editpayee;
 
@@ -29,7 +30,8 @@
 
 /**
  * Last step of the add-payee and edit-payee flows: the saved payee in a card (SWIFT code and bank
- * country folded, the rest unfolded) and a button that starts a remittance to it.
+ * country folded, the rest unfolded) and a button that starts a remittance to it. Optional bank
+ * details that the payee does not have get no row; any other missing detail is shown as a dash.
  * Back closes the flow.
  */
 public class EditPayeeSuccessFragment extends BaseViewBindingFragment<FragmentEditPayeeSuccessBinding> implements FragmentListener {
@@ -43,6 +45,7 @@
 
     /**
      * Kept as a field because the transfer click reads it later, after setupViews has returned.
+     * The methods that fill the unfolded rows read it too, so it must be set before they run.
      */
     public PayeeUIModel payee;
 
@@ -60,7 +63,7 @@
     public final void setupViews() {
         PayeeInputModel input = addPayeeViewModel.getPayeeInputModelMutableLiveData().getValue();
         // When the live data holds no input, the screen still builds from an empty PayeeUIModel
-        // instead of failing on null.
+        // instead of failing on null. The rows that are not optional stay visible in that case.
         payee = input == null ? new PayeeUIModel() : Util.toPayeeUIModel(input);
         binding.addedRecipientText.setText(Util.orDash(payee.getPayeeName()));
 
@@ -76,17 +79,9 @@
 
         collapsed.swiftCode.setPrimaryText(Util.orDash(payee.getSwiftCode()));
         collapsed.location.setPrimaryText(Util.orDash(payee.getBankCountry()));
-        expanded.recipientBank.setPrimaryText(Util.orDash(payee.getBankName()));
-        expanded.branchName.setPrimaryText(Util.orDash(payee.getBankBranch()));
-        expanded.clearingCode.setPrimaryText(Util.orDash(payee.getClearingCode()));
-        expanded.accountNo.setPrimaryText(Util.orDash(payee.getAccountNo()));
-        expanded.recipientDetailsName.setPrimaryText(Util.orDash(payee.getPayeeName()));
-        expanded.addressLineOne.setPrimaryText(Util.orDash(payee.getBeneficiaryAddressLine1()));
-        expanded.payeeLocation.setPrimaryText(Util.orDash(payee.getPayeeCountryDisplayField()));
-        expanded.labelResidenceStatus.setPrimaryText(Util.orDash(payee.getBeneficiaryResidenceStatus()));
-        expanded.labelSwift2.setPrimaryText(Util.orDash(payee.getIntermediateSwiftCode()));
-        expanded.intermediateBankName.setPrimaryText(Util.orDash(payee.getIntermediateBankName()));
-        expanded.intermediateCorrespondentBank.setPrimaryText(Util.orDash(payee.getIntermediateAccountNumber()));
+        showBankRows(expanded);
+        showRecipientRows(expanded);
+        showIntermediateBankRows(expanded);
 
         // Toolbar navigation goes through onBackPressed, so both ways out close the activity in
         // the same way.
@@ -106,6 +101,58 @@
         });
     }
 
+    /**
+     * Fills the rows about the recipient's bank. Branch and clearing code are optional, so each of
+     * these two rows is hidden when the payee has no value for it.
+     */
+    private void showBankRows(EditpayeeSuccessExpandedBinding expanded) {
+        expanded.recipientBank.setPrimaryText(Util.orDash(payee.getBankName()));
+        expanded.branchName.setPrimaryText(Util.orDash(payee.getBankBranch()));
+        expanded.branchName.setVisibility(visibilityFor(payee.getBankBranch()));
+        expanded.clearingCode.setPrimaryText(Util.orDash(payee.getClearingCode()));
+        expanded.clearingCode.setVisibility(visibilityFor(payee.getClearingCode()));
+        expanded.accountNo.setPrimaryText(Util.orDash(payee.getAccountNo()));
+    }
+
+    /**
+     * Fills the rows about the recipient. They always stay visible, so that a missing detail is
+     * noticed.
+     */
+    private void showRecipientRows(EditpayeeSuccessExpandedBinding expanded) {
+        expanded.recipientDetailsName.setPrimaryText(Util.orDash(payee.getPayeeName()));
+        expanded.addressLineOne.setPrimaryText(Util.orDash(payee.getBeneficiaryAddressLine1()));
+        expanded.payeeLocation.setPrimaryText(Util.orDash(payee.getPayeeCountryDisplayField()));
+        expanded.labelResidenceStatus.setPrimaryText(Util.orDash(payee.getBeneficiaryResidenceStatus()));
+    }
+
+    /**
+     * Fills the rows about the intermediary bank. They are shown or hidden together, so that a
+     * partly filled intermediary bank still shows which of its details are missing.
+     */
+    private void showIntermediateBankRows(EditpayeeSuccessExpandedBinding expanded) {
+        expanded.labelSwift2.setPrimaryText(Util.orDash(payee.getIntermediateSwiftCode()));
+        expanded.intermediateBankName.setPrimaryText(Util.orDash(payee.getIntermediateBankName()));
+        expanded.intermediateCorrespondentBank.setPrimaryText(Util.orDash(payee.getIntermediateAccountNumber()));
+
+        int visibility = visibilityFor(payee.getIntermediateSwiftCode(), payee.getIntermediateBankName(),
+                payee.getIntermediateAccountNumber());
+        expanded.labelSwift2.setVisibility(visibility);
+        expanded.intermediateBankName.setVisibility(visibility);
+        expanded.intermediateCorrespondentBank.setVisibility(visibility);
+    }
+
+    /**
+     * Returns VISIBLE when at least one of the values has text other than white space, else GONE.
+     */
+    private static int visibilityFor(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Closes the whole activity, not just this fragment, and returns true to report the back
